The transformer roles of the shared callback say the same thing twice, and the two copies have drifted apart. The Single form knows that a target subject holding an Integer counts the streams running. The Completable form does not: it pushes true and false into such a counter, and that breaks later counting. Every role also spells out its own "No … of kind" failure by hand. The busy and counter rule should be stated once and hold for both stream types. The failure texts for an unsupported kind should stay exactly as they read today.

Today `apply(Single)` handles kinds 1, 2 and 4 in one block. A target that is a `payment.PaymentInfo` goes through the request transformer and its nonce is cleared on success. Any other target is cast to `Subject`. If that subject is a `BehaviorSubject` whose current value is an `Integer`, it is treated as a counter: subscription adds one and `doFinally` takes one away. Otherwise it is a flag that gets `Boolean.TRUE` on subscription and `Boolean.FALSE` once the stream ends either way.

`apply(Completable)` has its own copy of the flag branch for the same three kinds, and it has nothing else. It never asks whether the subject is a counter. The busy rule therefore lives in two places, and the second copy lacks half of the first.

That gap is a real hazard and not only a matter of style. Take a `BehaviorSubject<Integer>` seeded with 0 that gets composed onto a Completable with kind 4. On subscription it receives `Boolean.TRUE`, which the raw types let through. When the stream ends it receives `Boolean.FALSE`. From then on its value is a Boolean. The next Single composed with it fails the `instanceof Integer` check and is handled as a flag, so the progress counter quietly stops counting. With one shared rule, the same subject goes 0, then 1, then back to 0 for the Completable, just as it does for a Single.

The second repetition is smaller but spread wider. Every role's `default` branch builds `new IllegalStateException("No " … " of kind " + this.kind)` by hand, with only the role's name changing. There are eight of them: single transformer, completable transformer, consumer, action, Maybe source, filter, count listener and map click listener. The wording is a shared convention, so it should be written once. A typo in one copy would also make that role's failure read differently from the rest.

For the busy rule I am adding three private helpers next to the Completable transformer. `countsStreams()` says whether the target is a `BehaviorSubject` currently holding an `Integer`. `busyOnSubscribe()` returns the `Consumer` to hand to `doOnSubscribe`: one more stream for a counter, true for a flag. `busyOnFinally()` returns the `Action` for `doFinally`: one fewer stream, or false. Both transformer methods then reduce to `upstream.doOnSubscribe(busyOnSubscribe()).doFinally(busyOnFinally())`.

`Single` and `Completable` share no supertype that has `doOnSubscribe` and `doFinally`. So I cannot write a single helper that wraps the whole upstream. Returning the two callbacks is the natural seam, because those are exactly the parts the two copies repeat.

One alternative is to make the Completable form delegate to the Single form through `toSingleDefault` and back. That would drag the `PaymentInfo` branch and a made-up value into the Completable path, and it would change the stream type for no gain. Another is to keep two explicit copies and just add the counter branch to the Completable one. That fixes today's drift but leaves the duplication that caused it. Helpers that return the callbacks avoid both problems.

When the counter question is asked matters. Today it is decided when `apply` runs, that is, when the chain is built, not when it is subscribed. The helpers are called while the chain is built, as arguments to `doOnSubscribe` and `doFinally`, so they decide at the same moment. Each helper calls `countsStreams()` on its own, but nothing between the two calls touches the subject, so both give the same answer. The lambdas capture `running` or `busy` exactly as the inline ones did, so a retry or resubscription behaves the same way.

On types: the file is already raw-typed throughout, with raw `Single`, `Subject` and `Consumer`. I return a raw `Consumer`. A lambda against a raw functional interface takes an `Object` parameter. That is enough, since the parameter, the disposable, is ignored. Passing a raw `Consumer` to the Completable's `doOnSubscribe`, which expects a `Consumer` of disposables, is an unchecked conversion and compiles. So `io.reactivex.disposables.Disposable` does not need to be imported. `Action` and `BehaviorSubject` are imported already.

The `PaymentInfo` branch stays where it is, in the Single transformer only. It still comes before the subject cast, so a nonce target never reaches the helpers. The comment about the start-order dialog's progress moves onto `countsStreams()`, since that is now where the counter is recognised.

For the failures I am adding `unsupported(String role)`. It returns, rather than throws, `new IllegalStateException("No " + role + " of kind " + this.kind)`. Each `default` becomes `throw unsupported("consumer")` and so on. Because the method returns the exception and each branch writes `throw`, the compiler still sees every `switch` end abruptly. No method needs a dummy return, and a stack trace still starts inside the helper called from the failing method. The role strings I pass match the old literals word for word, including the capital M in "Maybe source". So `new ActionCallback(7, presenter).accept(x)` still fails with "No consumer of kind 7", and `new ActionCallback(3, vm).test(x)` still fails with "No filter of kind 3".

Callers see only one difference, and the task names it: a Completable composed with a counter subject now counts instead of overwriting the counter with booleans. The known Completable user is the credential button listener. It composes kind 1 with a `loading` subject that is almost certainly a Boolean flag, so for it the values pushed stay true and then false. The order-start presenter composes kind 4 onto a Single with its `behaviorSubject` and keeps the counting it has today. The bill-payment tagging of kind 0 and the nonce handling of kind 1 are untouched. The class comment already describes the Integer subject as counting the streams running, without tying that to Singles, so it stays true.

Tests should pin down several things. A `BehaviorSubject` seeded with `Boolean.FALSE` and composed onto a Single with kind 2 sees true and then false, whether the Single succeeds or errors. A `BehaviorSubject<Integer>` seeded with 0 sees 1 and then 0 around a Single and, newly, around a Completable. Two overlapping Singles on that counter should peak at 2 and settle back to 0. For the failures, each role's unsupported kind should throw an `IllegalStateException` whose message matches the old text exactly, for example "No completable transformer of kind 0" and "No map click listener of kind 5".

@@ -101,16 +101,10 @@
                     payment.PaymentInfo nonce = (payment.PaymentInfo) this.target;
                     return Single.wrap(new app.requests.RequestTransformer(1, nonce).apply(upstream)).doOnSuccess(taken -> nonce.clear());
                 }
-                Subject busy = (Subject) this.target;
-                if (busy instanceof BehaviorSubject && ((BehaviorSubject) busy).getValue() instanceof Integer) {
-                    // A counter of the streams running (the start-order dialog's progress).
-                    BehaviorSubject<Integer> running = (BehaviorSubject<Integer>) busy;
-                    return upstream.doOnSubscribe(d -> running.onNext(running.getValue() + 1)).doFinally(() -> running.onNext(running.getValue() - 1));
-                }
-                return upstream.doOnSubscribe(d -> busy.onNext(Boolean.TRUE)).doFinally(() -> busy.onNext(Boolean.FALSE));
-            }
-            default:
-                throw new IllegalStateException("No single transformer of kind " + this.kind);
+                return upstream.doOnSubscribe(busyOnSubscribe()).doFinally(busyOnFinally());
+            }
+            default:
+                throw unsupported("single transformer");
         }
     }
 
@@ -120,13 +114,44 @@
         switch (this.kind) {
             case 1:
             case 2:
-            case 4: {
-                Subject busy = (Subject) this.target;
-                return upstream.doOnSubscribe(d -> busy.onNext(Boolean.TRUE)).doFinally(() -> busy.onNext(Boolean.FALSE));
-            }
-            default:
-                throw new IllegalStateException("No completable transformer of kind " + this.kind);
-        }
+            case 4:
+                return upstream.doOnSubscribe(busyOnSubscribe()).doFinally(busyOnFinally());
+            default:
+                throw unsupported("completable transformer");
+        }
+    }
+
+    /**
+     * True when the target subject counts the streams running (the start-order dialog's
+     * progress) rather than holding a flag: a behaviour subject whose value is an Integer.
+     */
+    private boolean countsStreams() {
+        return this.target instanceof BehaviorSubject && ((BehaviorSubject) this.target).getValue() instanceof Integer;
+    }
+
+    /** On subscription: one more stream running, or the flag set to true. */
+    private Consumer busyOnSubscribe() {
+        Subject busy = (Subject) this.target;
+        if (countsStreams()) {
+            BehaviorSubject<Integer> running = (BehaviorSubject<Integer>) busy;
+            return d -> running.onNext(running.getValue() + 1);
+        }
+        return d -> busy.onNext(Boolean.TRUE);
+    }
+
+    /** Once the stream ends either way: one fewer stream running, or the flag set to false. */
+    private Action busyOnFinally() {
+        Subject busy = (Subject) this.target;
+        if (countsStreams()) {
+            BehaviorSubject<Integer> running = (BehaviorSubject<Integer>) busy;
+            return () -> running.onNext(running.getValue() - 1);
+        }
+        return () -> busy.onNext(Boolean.FALSE);
+    }
+
+    /** The failure for a role that this instance's kind does not play. */
+    private IllegalStateException unsupported(String role) {
+        return new IllegalStateException("No " + role + " of kind " + this.kind);
     }
 
     @Override
@@ -142,7 +167,7 @@
                 ((Function1) this.target).invoke(value);
                 return;
             default:
-                throw new IllegalStateException("No consumer of kind " + this.kind);
+                throw unsupported("consumer");
         }
     }
 
@@ -166,7 +191,7 @@
                 // The tip calculator's order type is chosen (doOnComplete set it): nothing is left.
                 return;
             default:
-                throw new IllegalStateException("No action of kind " + this.kind);
+                throw unsupported("action");
         }
     }
 
@@ -193,7 +218,7 @@
                 return;
             }
             default:
-                throw new IllegalStateException("No Maybe source of kind " + this.kind);
+                throw unsupported("Maybe source");
         }
     }
 
@@ -231,7 +256,7 @@
             case 0:
                 return ((androidx.fragment.app.Fragment) this.target).isAdded();
             default:
-                throw new IllegalStateException("No filter of kind " + this.kind);
+                throw unsupported("filter");
         }
     }
 
@@ -250,7 +275,7 @@
                 ((PreorderQuantityDialog) this.target).updateButtonText(count);
                 return;
             default:
-                throw new IllegalStateException("No count listener of kind " + this.kind);
+                throw unsupported("count listener");
         }
     }
 
@@ -265,7 +290,7 @@
                 return;
             }
             default:
-                throw new IllegalStateException("No map click listener of kind " + this.kind);
+                throw unsupported("map click listener");
         }
     }
 }
